The folder list in the custom gallery shows every folder row the same way, so the user cannot tell which folder's images are on screen. The adapter keeps no notion of a current folder. The owner has no way to mark one folder as chosen, or to ask later which folder that is.

The list should be able to highlight one chosen folder. The owner should be able to set or clear that choice and read it back. Rows that the list recycles must never carry a stale highlight. Nothing should change for owners that never make a choice.

Today the adapter does one thing per row. getView inflates or recycles the row, looks up the cached FolderViewHolder from the tag and calls bind with the folder at that position. bind loads the cover through Glide and fills in the name and the count. Nothing in that path depends on anything except the folder itself, so every row looks alike. The adapter has no field that could record a current folder, and getView passes bind nothing but the ImageFolder. The picker fragment builds this adapter over its folder list. When the user opens a folder, the list still gives no sign of which one it is.

I want the adapter to hold one selected position, with a constant for "none" that is also the default. The owner gets three calls. The first sets the selected position. The second reads it back. The third returns the selected ImageFolder, or null. Setting a new value calls notifyDataSetChanged so the visible rows redraw. Setting the value the adapter already holds returns early, so there is no pointless redraw. A position outside the current list, including the "none" constant, clears the choice instead of throwing. An owner can then pass whatever position it has without checking bounds first.

I keep the choice by position rather than by folder object. getItemId is built from ImageFolder.hashCode. Comparing folders would mean trusting that ImageFolder.equals agrees with that hashCode. It probably does, but I would rather not rest the highlight on it. A position is also exactly what a list click delivers to the owner. The cost is stated in the class comment. The list is kept by reference, so if the owner reorders or replaces it, it should set the choice again.

Because the list is shared by reference, it can shrink after a choice is made. The getter for the position and the getter for the folder both check the stored index against folders.size() again. A stale index reads as no choice, and the folder getter returns null instead of throwing IndexOutOfBoundsException. In getView the test is simply position == selectedPosition. A stale index larger than the list never matches any row, so no wrong row lights up.

ListView already has a single choice mode with setItemChecked, which the fragment could use instead. I prefer state in the adapter. That checked state lives in the list view, and the owner would have to keep it in step with the folder data by hand. It also only shows if the row layout reacts to the checked or activated state. Keeping the choice next to the data it describes gives the owner one place to ask, through getSelectedFolder.

For the visual mark, I call setActivated on the row. Any row background with a state list for the activated state then highlights by itself. I also set the folder name in bold, so the mark shows even with a plain background. The holder gains a reference to the row view. It also records the name view's typeface when it is created, so the bold can always be applied to that original typeface. Reading nameView.getTypeface() at bind time would be wrong. On a recycled row that was bold, TextView.setTypeface with NORMAL on an already bold typeface leaves it bold. Starting each time from the typeface captured in the constructor avoids that, and it keeps any font family set in the layout.

The styling must not go into bind. bind returns early when the context is an Activity that is finishing, and the row then keeps whatever it showed before. If the highlight were set after that return, a recycled row could keep a mark meant for another folder. So the holder gets a separate method that only sets the activated state and the typeface. getView calls it for every row after bind, whether the row is new or recycled, and on every path. A row that once showed the chosen folder is therefore reset as soon as it is reused for another one.

Take the three folders the tests use, with "All Images" at position 0 and the party folder at position 2. With the current lines, getView(2, null, folders) returns a row with a normal weight name and activated false, the same as rows 0 and 1, and there is nothing the owner can call to change that. With the new lines and no choice made, the result is identical, because selectedPosition starts at the "none" value of -1 and matches no position. After setSelectedPosition(2), getView(2, …) gives a bold, activated row, and getView(0, …) and getView(1, …) give plain rows. getSelectedPosition returns 2 and getSelectedFolder returns the party folder. A later setSelectedPosition(5) on that three-folder list clears the choice back to -1, and getSelectedFolder returns null.

Suppose instead the owner chooses position 2 and then removes a folder from its list, leaving two. getSelectedPosition now reports -1 and getSelectedFolder reports null. Neither throws, and no row is marked, because no row reaches position 2. If the owner sets position 2 on a list of exactly three, then sets it to 2 again, the second call does nothing and the list is not notified twice.

Callers that never touch the selection see no difference. getCount, getItem, getItemId, the inflated layout and the text and image in each row are unchanged. The test that counts three folders, reads "All Images" at position 0, builds the party row and clicks it still gets the same values. getView's signature and return are unchanged. The only new effect on every row is setActivated(false) and the name drawn in its original typeface, which is what an inflated row has anyway. The new import is android.graphics.Typeface, and the class comment gains a sentence on the selection and on keeping it by position.

A test should pin down several things: that no row is activated by default; that after choosing position 2 only that row is activated and bold; and that a row first bound as the chosen one and then passed back in as convertView for another position comes out plain. It should also check that an out-of-range position clears the choice, and that shrinking the list below the chosen index makes both getters report no choice.

@@ -2,12 +2,15 @@
  * Backs a list view of image folders, where each row shows a folder's cover thumbnail, name and
  * image count. getView inflates a row once, caches its child views in a FolderViewHolder stored as
  * the view's tag, and rebinds that holder for each position. The folder list is kept by reference,
- * so the owner must call notifyDataSetChanged after changing it.
+ * so the owner must call notifyDataSetChanged after changing it. One folder can be marked as
+ * selected: its row is activated and its name drawn in bold. The mark is kept by position, so an
+ * owner that reorders or replaces the list should set it again.
  */
 package birthday.photo.video.maker.music.sgpixel.CustomGallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private LayoutInflater inflater;
     private List<ImageFolder> folders = new ArrayList<>();
 
+    /** Position meaning that no folder is selected; also accepted by setSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public FolderListAdapter(Context context, List<ImageFolder> folders) {
 
         this.context = context;
@@ -40,6 +47,39 @@
     @Override
     public int getCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the folder at the given position as the selected one and redraws the list. A position
+     * outside the current list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < folders.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when none is selected or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < folders.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected folder, or null when none is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public ImageFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return folders.get(position);
     }
 
 
@@ -65,6 +105,9 @@
             folderViewHolder = (FolderViewHolder) convertView.getTag();
         }
         folderViewHolder.bind(folders.get(position));
+        // Applied on every call, recycled rows included, so a row that once showed the selected
+        // folder does not keep the mark after it is reused for another one.
+        folderViewHolder.showSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -80,11 +123,23 @@
         public ImageView preview;
         public TextView nameView;
         public TextView countView;
+        public View row;
+        private Typeface baseTypeface;
 
         public FolderViewHolder(View view) {
+            row = view;
             preview = view.findViewById(R.id.storage_images_floder_preview);
             nameView = view.findViewById(R.id.storage_images_floder_name);
             countView = view.findViewById(R.id.no_of_images_in_folder_textView);
+            // Kept so the bold can always be applied to, and removed from, the layout's own font.
+            baseTypeface = nameView.getTypeface();
+        }
+
+        public void showSelected(boolean selected) {
+            // Layouts whose background reacts to the activated state pick up the highlight; the
+            // bold name marks the row either way.
+            row.setActivated(selected);
+            nameView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(ImageFolder folder) {
